The file name page of the new map wizard can start from a selection or from an existing file, but code that opens it has no way to offer a name for the new map. The user has to type one even when the opener knows a sensible name. Add a public setSuggestedName(String) on the page. The name, given with or without the map extension, should appear in the file name field when the page is next shown and reach the wizard as if typed. It must never overwrite a name from a file or from the user. Pages given no suggestion behave as before.

The page has two ways to get its starting values. One constructor takes the current selection and initializes only the project and schema fields; the other takes a file and initializes project, schema and file name. An opener that has no existing file, but does know what the new map should be called, fits neither. It can pass the selection and leave the user to type the name, or pass a file handle and let that decide all three fields.

NewMapWizard constructs the page in both ways today, once with the selection and once with a file. Both calls have to compile and behave as they do now, so I leave the constructor signatures alone. A third constructor with a name argument is possible, but it ties the suggestion to the moment the page is built, while a wizard may only learn a good name later, for instance after the user goes back from a later page. A setter covers both moments and costs nothing to those who do not call it.

The next question is when to write the text into the field. The name field does not exist until createControl has run, so the setter cannot simply call setText. Filling it at the end of createControl is tempting, because the listeners are attached there, but setText fires them at once, and the wizard then hears about a file while its other pages probably have no controls yet. A typed edit can only arrive once the page is on screen, so I want the suggestion to arrive under the same conditions. Overriding setVisible gives me that: the setter stores the name, and the page fills it in when it is shown.

I call the superclass version of setVisible first. Whatever the superclass does on showing the page is then complete before I look at the field, and my check sees the text the user would see. Hiding the page does nothing beyond what the superclass does. Without a stored name the helper returns immediately, so an opener that never uses the setter sees no difference in the field or in the calls to the wizard.

The suggestion goes in through fNameText.setText rather than through a separate call to the wizard. createControl attaches the same listener to all three fields, and its comment states that any change sends all three current values. The wizard therefore receives the suggested name together with the project and schema, exactly as for a typed name, and any listener the superclass has on the field probably runs its validation too. A direct call would be a second path to keep in step with the first.

The extension needs care. getExtension returns ".msgmap", and its comment says that NewMapWizard adds that extension itself. A caller holding a full file name could easily pass it on whole, which risks a doubled extension, so the setter removes a trailing match. I compare against getExtension rather than repeating the literal, so the two cannot drift apart. The match is case sensitive: a name ending in ".MSGMAP" is kept as it stands.

The rule for overwriting is the part most likely to annoy a user if it is wrong. The page fills the field only when it is empty or still holds the name the page put there itself. That protects a name taken from a file as well as anything the user has typed, and still lets the opener replace its own earlier offer. To tell these apart I remember the last name offered. A user who types exactly the offered name looks the same as one who left it alone, which I accept.

Take a page opened from a selection with an empty name field, and an opener that wants to offer "OrderMap.msgmap". At present there is no call for this and the field stays empty until the user types. With the setter, the stored name becomes "OrderMap", the field shows "OrderMap" when the page appears, and the listener passes it on. If the field already holds "Invoice" from a file, the same suggestion is dropped and "Invoice" stays.

A suggestion is used up the first time the page is shown, whether or not it is applied. Otherwise a user who clears the field and later comes back to the page would find the old suggestion again, which feels like the page arguing. Null, an empty string and a bare ".msgmap" all leave nothing to offer, so each one simply withdraws a pending suggestion. None of them clears a field that is already filled.

A test should pin down the offered name with and without the extension, the field kept when it already has text, and a second suggestion replacing an untouched first one but not an edited one. It should also check that the wizard is told of the name once the page is shown and not while the controls are being created. The comments on the class, both constructors and the listener need a few words as well, since a change in the name field can now come from the page and not only from typing.

@@ -14,6 +14,7 @@
 
 /**
  * First wizard page: picks project, schema and file name, and passes each edit to the wizard.
+ * The opener can offer a file name with {@link #setSuggestedName(String)}.
  */
 public class NewMapWizardFilePage extends MFTFileCreationWizardPage implements WMQIConstants {
   public static final String copyright =
@@ -25,9 +26,15 @@
     "Contract with IBM Corp."; //$NON-NLS-1$
 
 
+  /** Name to offer when the page is next shown, or null if there is none. */
+  private String fPendingName;
+
+  /** Name the page last filled in itself, or null if it never did. */
+  private String fOfferedName;
+
   /**
    * Structured constructor. The current selection is used to initialize project and schema
-   * fields.
+   * fields. The file name can be offered separately with setSuggestedName.
    * @param name The page name.
    * @param selection The current selection.
    */
@@ -41,7 +48,7 @@
 
   /**
    * File constructor. The selected file is used to initialize project, schema and file name
-   * fields.
+   * fields. A suggested name does not replace the name taken from the file.
    * @param name The page name.
    * @param file The selected file to initialize.
    */
@@ -63,6 +70,21 @@
   }
 
   /**
+   * Offers a file name to the user. It is filled in when the page is next shown, and only if the
+   * file name field is empty or still holds the name offered before.
+   * @param name The name to offer, with or without the map extension. Null or an empty name
+   * withdraws an offer that has not been shown yet.
+   */
+  public void setSuggestedName(String name) {
+    String suggestion = name;
+    if (suggestion != null && suggestion.endsWith(getExtension())) {
+      // The wizard adds the extension itself.
+      suggestion = suggestion.substring(0, suggestion.length() - getExtension().length());
+    }
+    fPendingName = (suggestion != null && suggestion.length() > 0) ? suggestion : null;
+  }
+
+  /**
    * @see IDialogPage#createControl(Composite)
    */
   public void createControl(Composite parent) {
@@ -76,10 +98,39 @@
     fNameText.addModifyListener(listener);
   }
 
+  /**
+   * @see IDialogPage#setVisible(boolean)
+   */
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    if (visible) {
+      fillSuggestedName();
+    }
+  }
 
   /**
-   * Any change in any of the three fields sends all three current values, so the wizard always
-   * rebuilds the handle from a full set.
+   * Fills in the pending name, unless the field holds a name from a file or from the user. Each
+   * suggestion is considered only once.
+   */
+  private void fillSuggestedName() {
+    if (fPendingName == null) {
+      return;
+    }
+    String suggestion = fPendingName;
+    fPendingName = null;
+
+    String current = fNameText.getText();
+    if (current.length() == 0 || current.equals(fOfferedName)) {
+      fOfferedName = suggestion;
+      // The modify listener passes the name to the wizard, as it does for a typed one.
+      fNameText.setText(suggestion);
+    }
+  }
+
+
+  /**
+   * Any change in any of the three fields, typed or filled in by the page, sends all three
+   * current values, so the wizard always rebuilds the handle from a full set.
    */
   private class newMapModifyListener implements ModifyListener {
     public void modifyText(ModifyEvent e) {
